The profile screen repeats the same small routines in several places. The exit path, which finishes and plays the slide-right transition, is written out both in the back image's touch handler and in the back-key handler. The avatar's load-scale-and-keep animation appears three times, once each for press, release and cancel. The two abstract text views are set up with identical width and text-size code. Please fold each repeated routine into a single place, so the back image and the back key cannot drift apart. Behaviour, sizes, colours and animations must stay exactly as they are today.

The activity has three clusters of copy-paste. The first is in setViewsAttrbutes. label_abstract and abstract_content each get a fresh LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. Each then gets setTextSize with TypedValue.COMPLEX_UNIT_PX and PublicVariable.AppLayout.SCALE_FLOAT_X * 35. Only after that do they differ: the label gets Gravity.CENTER_VERTICAL and padding of 30 on all sides, while the content gets padding 30, 0, 30, 30. The same local param variable is reused for both views and then a third time for the 680-wide linear_abstract block, which makes the code harder to follow.

The second cluster is in the touch listener set up by setListener. The avatar cases under ACTION_DOWN, ACTION_UP and ACTION_CANCEL each run the same four lines: loadAnimation against UserInformationActivity.this, setFillAfter(true), then circle.startAnimation. The only difference is the resource, scale_tobig on press and scale_tosmall on release and cancel. The third cluster is the exit. The ACTION_UP branch for R.id.back and onKeyDown both call finish and then overridePendingTransition with push_right_in and push_right_out. They must match, but nothing ties them together, so changing the exit animation means finding both places.

For the abstract views I want a private helper that takes one TextView and applies the full-width params and the scaled 35 px size. I won't move gravity or padding into it, because those differ between the two views and a parameter for each difference would be more awkward than the two lines it saves. Each call still builds its own LayoutParams object, just as the current code does with two separate new expressions. The linear_abstract block keeps its own params, now declared at the point where it is first needed. The spacer views still share one params object, as before.

For the avatar, a helper taking the animation resource id replaces the three copies. I considered merging the ACTION_UP and ACTION_CANCEL branches, since they differ only in whether the back image closes the page. That would reshape the switch more than the duplication justifies, so I keep the existing action-by-id layout. Each animation block becomes a single call.

For the exit, a second helper does finish and then overridePendingTransition, in that order. The order matters, and the comment explaining it moves into the helper. The back-image release still clears back_bg to 0x00000000 first and then calls the helper. onKeyDown calls the helper under the KEYCODE_BACK condition and still returns false for every key, so the key event is reported exactly as before. The comment in the touch handler that explained the ordering shrinks to say only that releasing closes the screen, since the ordering detail now lives with the code that depends on it.

The helpers call this.finish and this.overridePendingTransition directly. Inside the anonymous listener, the call sites use the unqualified method names, which resolve to the enclosing activity because View.OnTouchListener declares no methods with those names. In the same way, the animation helper uses this as the context rather than UserInformationActivity.this, which is the same object. Animation and AnimationUtils remain in use inside the helper, so the imports stay as they are.

Now two concrete cases, assuming SCALE_FLOAT_X is 1.5. Today both abstract text views get a text size of 52.5 px and FILL_PARENT width, and they get the same through the helper. The label still ends with center-vertical gravity and 30 px padding all round, and the content still has no top padding. If the user presses the avatar and the gesture is cancelled, today scale_tobig plays with fill-after and then scale_tosmall plays with fill-after. The helper replays exactly that pair.

For the back key, today the activity finishes, the slide-right transition is requested and onKeyDown returns false. After the change, the single helper does the finish and transition, and the return value is untouched. A release on the back image still clears the press shade before closing. A cancel on the back image still only clears the shade and does not close the page.

There are a few edge cases to keep in mind. The ACTION_DOWN branch for the back image does not involve either new helper and keeps its 0x14000000 shade. The listener still returns true unconditionally, so UP and CANCEL keep arriving. The helpers are private, so nothing outside this activity can depend on them. The public methods from InterfaceValteTra, together with setBack, setTextsColor, initHandler, getUserInformations and addUserInformation, keep their signatures. Other parts of the program open this activity through its class, both from the information content screen and from a test host, and that path does not change.

A test should check that after init the two abstract text views have matching pixel text sizes and FILL_PARENT width, with the label padded 30 on top and the content 0. It should also check that a simulated back-key press and a simulated ACTION_UP on the back image both finish the activity. Finally, it should check that ACTION_CANCEL on the back image leaves the activity running with a transparent back_bg.

@@ -134,19 +134,13 @@
 	public void setViewsAttrbutes() {
 		// The abstract label and content both fill their container's width. Text size is in raw
 		// pixels scaled by SCALE_FLOAT_X, so with a factor of 1.5 a base of 35 becomes 52.5 px.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.label_abstract.setLayoutParams(param);
-		this.label_abstract.setTextSize(TypedValue.COMPLEX_UNIT_PX, PublicVariable.AppLayout.SCALE_FLOAT_X * 35);
+		setAbstractText(this.label_abstract);
 		this.label_abstract.setGravity(Gravity.CENTER_VERTICAL);
 		Layout.setTextViewPadding(this.label_abstract, 30, 30, 30, 30);
-		param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.abstract_content.setLayoutParams(param);
-		this.abstract_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, PublicVariable.AppLayout.SCALE_FLOAT_X * 35);
+		setAbstractText(this.abstract_content);
 		Layout.setTextViewPadding(this.abstract_content, 30, 0, 30, 30);
 		// The abstract block is 680 scaled pixels wide and centered horizontally.
-		param = new LinearLayout.LayoutParams((int)(PublicVariable.AppLayout.SCALE_FLOAT_X * 680),
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)(PublicVariable.AppLayout.SCALE_FLOAT_X * 680),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.CENTER_HORIZONTAL;
 		this.linear_abstract.setLayoutParams(param);
@@ -227,6 +221,15 @@
 		this.view_sex.setBackgroundResource(res);
 		this.linear_abstract.setBackgroundResource(res);
 	}
+	/**
+	 * Lets one abstract text view fill its container's width and gives it the scaled 35 px text
+	 * size shared by the label and the content.
+	 */
+	private void setAbstractText(TextView text) {
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, PublicVariable.AppLayout.SCALE_FLOAT_X * 35);
+	}
 	@Override
 	public void setListener()
 	{
@@ -249,10 +252,7 @@
 					case R.id.circle:
 						// fillAfter keeps the enlarged state after the animation ends, until
 						// release or cancel plays the shrink animation.
-						Animation anim = AnimationUtils.loadAnimation(UserInformationActivity.this, 
-								R.anim.scale_tobig);
-						anim.setFillAfter(true);
-						circle.startAnimation(anim);
+						scaleCircle(R.anim.scale_tobig);
 						break;
 					}
 					break;
@@ -261,17 +261,11 @@
 					{
 					case R.id.back:
 						back_bg.setBackgroundColor(0x00000000);
-						// Releasing on the back image closes the screen; overridePendingTransition
-						// follows finish so the slide-right animation applies to this exit.
-						UserInformationActivity.this.finish();
-						UserInformationActivity.this.overridePendingTransition
-						(R.anim.push_right_in, R.anim.push_right_out);
+						// Releasing on the back image closes the screen.
+						closePage();
 						break;
 					case R.id.circle:
-						Animation anim = AnimationUtils.loadAnimation(UserInformationActivity.this, 
-								R.anim.scale_tosmall);
-						anim.setFillAfter(true);
-						circle.startAnimation(anim);
+						scaleCircle(R.anim.scale_tosmall);
 						break;
 					}
 					break;
@@ -282,10 +276,7 @@
 						back_bg.setBackgroundColor(0x00000000);
 						break;
 					case R.id.circle:
-						Animation anim = AnimationUtils.loadAnimation(UserInformationActivity.this, 
-								R.anim.scale_tosmall);
-						anim.setFillAfter(true);
-						circle.startAnimation(anim);
+						scaleCircle(R.anim.scale_tosmall);
 						break;
 					}
 					break;
@@ -297,6 +288,23 @@
 		};
 		this.back.setOnTouchListener(listener);
 		this.circle.setOnTouchListener(listener);
+	}
+	/**
+	 * Plays one scale animation on the avatar and keeps its end state, so a press stays enlarged
+	 * until the shrink animation runs on release or cancel.
+	 */
+	private void scaleCircle(int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		anim.setFillAfter(true);
+		this.circle.startAnimation(anim);
+	}
+	/**
+	 * Finishes the activity; overridePendingTransition follows finish so the slide-right
+	 * animation applies to this exit.
+	 */
+	private void closePage() {
+		this.finish();
+		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	public void getUserInformations() {
         new Thread()
@@ -342,9 +350,7 @@
 		// Back finishes with the same slide-right transition as the back image. False is returned
 		// for every key, so the event is reported as not handled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			UserInformationActivity.this.finish();
-			UserInformationActivity.this.overridePendingTransition
-			(R.anim.push_right_in, R.anim.push_right_out);
+			closePage();
 		}
 		return false;
 	}
